When the 30-minute payment window of an unpaid order closes, the expenses record list stops updating that record. Its last countdown text can stay on screen, and `needRefresh` is not set for it. The same signal is lost if a countdown runs out just before `updateRecordList` is called again with records that are already in the list.

Every countdown that runs out should end with its hint brought up to date and one refresh request, so that users do not see an expired order as still payable. Records that are not counting down must stay as they are.

The end of a countdown is recognised in `interval` by comparing two hints. The new copy's `countDownHintText` must have a blank `second`, while the old item's `second` is not blank. That comparison only runs for records that are recomputed. An unpaid record, with `isPay` 0, leaves the map early through `return@map it` as soon as `createTime` plus 30 minutes is less than or equal to `currentTimeMillis`. So the tick that should notice the end is the first one that skips the record.

Take a record created at 10:00:00 with `isPay` 0, and ticks at 10:29:59.4 and 10:30:00.4. On the first tick the sum 10:30:00 is later than the current time, so the hint is recomputed and is probably still some remaining time. On the second tick the sum is not later than the current time, so the same object is returned with the hint from 10:29:59.4. No blank hint is ever produced there, `needRefresh` is not set, and that stale text is what the published list carries.

`updateRecordList` has a smaller version of the same gap. It assigns `it.countDownHintText` in place and never looks at the previous value. The fragment passes the current list plus the new page when it loads more, so records that already carry a hint go through this loop again. If a hint goes from text to blank at that moment, the old text is overwritten and the next tick sees blank on both sides. The refresh request is then lost for good.

The cure for `interval` is to let the hint itself decide when an unpaid record is finished. While the window is open the record is recomputed as today. Once the window has closed, it is still recomputed as long as its stored hint is not blank. In the example, the tick at 10:30:00.4 now calls `generateHintContent` again. If that returns a blank `second`, the existing transition check fires once. On the next tick the stored hint is blank, so the record is returned unchanged.

I considered adding a few seconds of grace to the 30 minutes instead. That would cover evenly spaced ticks, but a delayed tick could arrive after the grace period and skip the record in exactly the same way. Checking the stored hint does not depend on when the tick arrives. Setting `needRefresh` directly when the window closes is also less attractive, because an unpaid record that stays in the list would ask for a refresh on every tick unless I kept extra state about it.

The early return mixes the tail price case, the payment window and `isPay` in one nested condition, and adding a third rule there would make it hard to read. I move the decision into a small predicate, `isCountingDown`. A record with `isPay` 3 is recomputed only if it has a tail price start or final payment time, which is what the nested condition amounts to today. Any other non-zero `isPay` is left alone, even if its hint contains text. Only unpaid records gain the new rule.

The comparison of old and new hints is now needed in two places, so it becomes `isCountDownEnded`, and the launch that sets `needRefresh` becomes `notifyCountDownEnded`. The comparison keeps its exact meaning: a null hint on either side does not count as an ended countdown. That matters in `updateRecordList`, because freshly loaded records probably arrive without a hint, and they must not trigger a refresh just because their first computed hint is blank.

Recomputed records still set `timeIsUp` to false, and I leave that alone. The closing tick therefore keeps the observer registered, and the record stops holding it on the following tick. This also helps if the hint is not blank at the exact moment of closing, since there is another chance a tick later. The cost is that the rule relies on `generateHintContent` eventually returning a blank `second` for a closed unpaid order. The existing transition check suggests that it does, but this still has to be checked. If it did not, that record would keep being recomputed until `onCleared` unregisters, much as the tail price records already are.

A `createTime` that cannot be parsed still counts as 0L, so its window is closed from the start. Such a record is now recomputed only if it is unpaid and has a non-blank hint. With a blank or null hint it is returned unchanged, as it is now.

A test should give `interval` an unpaid record whose window has closed and whose hint is not blank, then check that the hint becomes blank and `needRefresh` becomes true. After resetting `needRefresh`, a further tick should leave it false. A second case should pass a record with an outdated hint to `updateRecordList` and expect the refresh request, and the same call with a null hint should not produce one. A record with `isPay` 1 and a non-blank hint should come back as the same object.

@@ -2,9 +2,10 @@
  * Holds an order record list and keeps each record's countdown hint text current. updateRecordList
  * sets each record's hint, publishes the list and registers this object with the shared
  * IntervalObservable. The observable then calls interval, with intervalNotify returning 1 and the
- * main thread mode. interval rebuilds the list with new hints, sets needRefresh when a countdown
- * has just ended, and unregisters once no record is still counting down. onCleared also
- * unregisters, so a cleared view model gets no more ticks.
+ * main thread mode. interval rebuilds the list with new hints and unregisters once no record is
+ * still counting down. An unpaid record counts as counting down until its hint is blank, even if
+ * its payment window has already closed. Both updateRecordList and interval set needRefresh when a
+ * countdown has just ended. onCleared also unregisters, so a cleared view model gets no more ticks.
  */
 package com.cyvirix.tengyun.home.ui.state.my.exchange
 
@@ -40,7 +41,12 @@
 
     fun updateRecordList(newList: List<OrderRecordDto>){
         newList.forEach {
+            // Records kept from the current list still hold their previous hint here.
+            val previousHint = it.countDownHintText?.second
             it.countDownHintText = it.generateHintContent()
+            if (isCountDownEnded(previousHint, it.countDownHintText?.second)) {
+                notifyCountDownEnded()
+            }
         }
         _expensesRecordList.value = newList
         // 启动倒计时
@@ -50,31 +56,15 @@
     override fun interval() {
         var timeIsUp = true
         val currentTimeMillis = System.currentTimeMillis()
-        // Records with a tail price start or final payment time and isPay 3 are always recomputed.
-        // Other records stay unchanged once isPay is not 0 or 30 minutes have passed since
-        // createTime. For example, a record created at 10:00 with isPay 0 stops changing at 10:30.
         val newList = expensesRecordList.value?.map {
-            if (!(it.getTailPriceStartPaymentTime() != null && it.isPay==3
-                || it.getTailPriceFinalPaymentTime() != null && it.isPay == 3)){
-                // If createTime cannot be parsed, it counts as 0L, so the record is treated as
-                // expired.
-                if ((TimeUtils.strToDate(it.createTime)?.time ?: 0L) + 30*60*1000<=currentTimeMillis || it.isPay != 0) {
-                    // 创建超过30分钟或isPay不为0时不再倒计时
-                    return@map it
-                }
+            if (!isCountingDown(it, currentTimeMillis)) {
+                return@map it
             }
             // copy leaves the old item untouched, so it still holds the previous hint for the
             // comparison below.
             it.copy(countDownHintText = it.generateHintContent()).also { it1 ->
-                if (it1.countDownHintText?.second?.isBlank() == true) {
-                    // needRefresh is set only when the hint goes from non-blank to blank, not on
-                    // every tick after it is already blank.
-                    if (it.countDownHintText?.second?.isBlank() == false) {
-                        // 倒计时刚结束,通知刷新
-                        viewModelScope.launch(Dispatchers.Main) {
-                            needRefresh.value = true
-                        }
-                    }
+                if (isCountDownEnded(it.countDownHintText?.second, it1.countDownHintText?.second)) {
+                    notifyCountDownEnded()
                 }
                 // Any record that was recomputed keeps the observer registered, even if its hint
                 // is blank.
@@ -91,6 +81,35 @@
 
     }
 
+    // 记录是否仍需更新倒计时
+    private fun isCountingDown(record: OrderRecordDto, currentTimeMillis: Long): Boolean {
+        if (record.isPay == 3) {
+            return record.getTailPriceStartPaymentTime() != null
+                || record.getTailPriceFinalPaymentTime() != null
+        }
+        if (record.isPay != 0) {
+            return false
+        }
+        // If createTime cannot be parsed, it counts as 0L, so the window is treated as closed.
+        val createTimeMillis = TimeUtils.strToDate(record.createTime)?.time ?: 0L
+        // After the 30 minutes the record is still recomputed until its hint is blank. Otherwise
+        // the last hint would stay and the end of the countdown would go unnoticed.
+        return createTimeMillis + 30*60*1000 > currentTimeMillis
+            || record.countDownHintText?.second?.isBlank() == false
+    }
+
+    // True only when the hint goes from non-blank to blank, not while it stays blank.
+    private fun isCountDownEnded(oldHint: CharSequence?, newHint: CharSequence?): Boolean {
+        return oldHint?.isBlank() == false && newHint?.isBlank() == true
+    }
+
+    // 倒计时刚结束,通知刷新
+    private fun notifyCountDownEnded() {
+        viewModelScope.launch(Dispatchers.Main) {
+            needRefresh.value = true
+        }
+    }
+
     override fun intervalNotify(): Int {
         return 1
     }
